Inserting a list of entities stops at the first failure but leaves the earlier rows in the table, so the caller gets an exception and a half-stored list that is awkward to retry. Make a list insert all or nothing, with any failure partway reported as the SQLException it already declares.

Entity classes also need the other everyday writes without callers fetching a DAO themselves: updating and deleting one entity or a whole list, with the same all-or-nothing rule and a row count, and emptying an entity's table while keeping the table. Successful inserts should return the same count as today.

The list form of insert takes a DAO, walks the list, calls create on each entity and adds up the row counts. Its own comment admits the weak spot: a failure partway throws and leaves the earlier rows inserted. Nothing ties the creates together, so each one stands alone as soon as it succeeds.

Take three entities A, B and C, where B repeats a value that a unique column already holds. Under the present loop A is created and count becomes 1, then create on B throws and the method ends with an SQLException. A stays in the table, C is never tried, and the count of 1 is lost because an exception carries no return value. The caller cannot tell from the outcome where the list stopped.

Retrying makes it worse. If the caller corrects B and passes the same list again, A goes in first once more. Depending on how its id is made, that either collides with the row left over from the first attempt or stores A twice. The sane contract for a list is that it goes in whole or not at all, and then a retry starts from a clean table.

The second gap is that entity classes get only part of the write vocabulary. The header describes inserts, updates and deletes by table name on the Android side, and DAOs on the ORMLite side. After the list insert the class goes straight on to queryBuilder, with no update or delete of an entity in between. A caller holding a changed entity has to take the DAO and write its own loop, which would repeat the same half-finished behaviour. So I want the list rule settled in one place before I add more list writes.

For the transaction I use ORMLite's TransactionManager.callInTransaction with databaseHelper.getConnectionSource(). The alternative the class suggests is to begin and end a transaction on the writable SQLiteDatabase. On Android both should end up on the same database, but the DAOs work through ORMLite's connection source, so opening the transaction on that source matches the writes it has to cover without leaning on that assumption. It also commits on normal return and rolls back on an exception, so I have no begin and end calls to pair up by hand.

The loop moves into a private writeList, and the one step that differs goes behind a small private interface, EntityWrite, which receives the DAO and one entity and returns a row count. The list forms of insert, update and delete each supply a single call: create, update or delete. Three copies of the transaction code would be easy to let drift apart. Anonymous classes are wordier than I would like, but they ask nothing of the language level the project builds with.

For deletion, ORMLite can also take a collection in one call. I still go entity by entity. A single statement carrying every id runs into SQLite's limit on bound variables once the list is long, and a loop keeps the three list writes identical in how they count and how they fail. Inside one transaction the cost of separate statements is modest.

With the same A, B and C, the new insert opens a transaction, creates A, fails on B, rolls back and throws. The table holds none of the three. If B is fine, the three creates each report one row, the sum is 3, the transaction commits and the caller gets 3, exactly what the loop gives now.

Updates need a word about zero. If a list holds two entities and only the first has a matching row, dao.update reports 1 and then 0, nothing throws, and the method returns 1 with the first change committed. I treat an unmatched id as a count and not as a failure, because that is how the DAO reports it, and the caller can compare the result with the size of the list. The comments on the single-entity update and delete say that 0 means no row has that id.

Empty and null lists deserve care. The present loop returns 0 for an empty list and throws a NullPointerException for a null one, after getting the DAO. writeList also gets the DAO first, then asks entities.isEmpty(), so an empty list still gives 0 without opening a transaction, and a null list still fails with the same exception, outside the transaction.

One difference in exceptions remains. TransactionManager passes an SQLException through, but wraps any other exception thrown by the callable in an SQLException. An unchecked exception out of a create in the middle of the list therefore reaches the caller as the checked type that insert already declares. I accept that, since callers must handle that type anyway and the cause is kept. A rollback also restores only the table: an id that create has already set on an entity object stays on the object, and I say so beside the helper.

Emptying a table belongs to the same set of writes. TableUtils.clearTable deletes the rows and keeps the table, which spares callers a drop and a fresh create. The drop method just above it prints its SQLException and carries on; I let clearTable throw instead, because a caller who believes the old rows are gone and then inserts new ones should learn that they are still there. It returns the number of rows deleted, in line with the other entity writes.

As for callers, AppDbo extends this class, so the new public names become visible there. If it already has an update, delete or clearTable with the same parameters but a different return type, it would stop compiling; that is unlikely but still has to be checked. The insert signature stays as it is. A caller that already wraps a list insert in its own transaction gets a nested one, and on Android a failed inner transaction also prevents the outer one from committing, even when the exception is caught. That too is worth a look at the call sites. A long list now holds the transaction until it ends, so other writers wait a little longer.

A test should pin down the failing list first: insert three entities with a duplicate in the middle, expect an SQLException, and find the table as it was before. After that, a clean list of three returns 3, an empty list returns 0, and an update list with one unknown id returns the matched count and keeps the matched change. A delete list that fails partway should leave every row in place, and clearTable should leave a table that accepts a new insert at once.

@@ -2,7 +2,9 @@
  * Wraps one VcomDatabaseHelper in two ways: Android SQLiteDatabase calls for raw SQL and for
  * inserts, updates and deletes by table name, and ORMLite DAOs from the same helper for entity
  * classes. Each method gets the database or the DAO from the helper on every call, and the helper
- * is the only state kept. Builders from queryBuilder are run by queryList or queryObject.
+ * is the only state kept. Entity writes that take a list run in one ORMLite transaction, so the
+ * whole list takes effect or none of it does. Builders from queryBuilder are run by queryList or
+ * queryObject.
  */
 package com.valrivel.common.orm.api;
 
@@ -12,16 +14,18 @@
 import android.support.v4.util.ArrayMap;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database access over one helper: raw SQL (rows come back as column-to-text maps) and ORMLite
- * entity tables.
+ * entity tables, which can be written one entity or one list at a time.
  */
 public class VcomDBO {
 
@@ -114,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the entity table but keeps the table; returns the number of rows deleted.
+	 */
+	public <T> int clearTable(Class<T> clazz) throws SQLException {
+		return TableUtils.clearTable(databaseHelper.getConnectionSource(), clazz);
+	}
+
 	public <T> Dao<T, ?> getDao(Class<T> clazz) throws SQLException {
 		return databaseHelper.getDao(clazz);
 	}
@@ -126,17 +137,53 @@
 	}
 
 	/**
-	 * Number of rows inserted from the list.
+	 * Number of rows inserted from the list; a failure partway throws and leaves none inserted.
 	 */
 	public <T> int insert(Class<T> clazz, List<T> entities) throws SQLException {
-		Dao<T, ?> dao = getDao(clazz);
-		int count = 0;
-		for (T entity : entities) {
-			// Sums the rows create reports per entity, so three entities that each add one row
-			// give 3; a failure partway throws and leaves the earlier rows inserted.
-			count += dao.create(entity);
-		}
-		return count;
+		return writeList(clazz, entities, new EntityWrite<T>() {
+			@Override
+			public int write(Dao<T, ?> dao, T entity) throws SQLException {
+				return dao.create(entity);
+			}
+		});
+	}
+
+	/**
+	 * Number of rows updated; 0 when no row has the entity's id.
+	 */
+	public <T> int update(Class<T> clazz, T entity) throws SQLException {
+		return getDao(clazz).update(entity);
+	}
+
+	/**
+	 * Number of rows updated from the list; a failure partway throws and leaves none updated.
+	 */
+	public <T> int update(Class<T> clazz, List<T> entities) throws SQLException {
+		return writeList(clazz, entities, new EntityWrite<T>() {
+			@Override
+			public int write(Dao<T, ?> dao, T entity) throws SQLException {
+				return dao.update(entity);
+			}
+		});
+	}
+
+	/**
+	 * Number of rows deleted; 0 when no row has the entity's id.
+	 */
+	public <T> int delete(Class<T> clazz, T entity) throws SQLException {
+		return getDao(clazz).delete(entity);
+	}
+
+	/**
+	 * Number of rows deleted from the list; a failure partway throws and leaves none deleted.
+	 */
+	public <T> int delete(Class<T> clazz, List<T> entities) throws SQLException {
+		return writeList(clazz, entities, new EntityWrite<T>() {
+			@Override
+			public int write(Dao<T, ?> dao, T entity) throws SQLException {
+				return dao.delete(entity);
+			}
+		});
 	}
 
 	public <T> QueryBuilder<T, ?> queryBuilder(Class<T> clazz) throws SQLException {
@@ -151,4 +198,35 @@
 		// queryForFirst gives the first match, or null when nothing matches.
 		return (T) queryBuilder.queryForFirst();
 	}
+
+	/**
+	 * The write done to each entity of a list; returns the number of rows it changed.
+	 */
+	private interface EntityWrite<T> {
+		int write(Dao<T, ?> dao, T entity) throws SQLException;
+	}
+
+	/**
+	 * Writes every entity in one transaction and returns the rows changed. A failure rolls the
+	 * table back, but ids that create has already set on the entity objects stay set.
+	 */
+	private <T> int writeList(Class<T> clazz, final List<T> entities, final EntityWrite<T> entityWrite)
+			throws SQLException {
+		final Dao<T, ?> dao = getDao(clazz);
+		if (entities.isEmpty()) {
+			// Nothing to write, so no transaction is opened.
+			return 0;
+		}
+		return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int count = 0;
+				for (T entity : entities) {
+					// Sums the rows reported per entity, so three that each change one row give 3.
+					count += entityWrite.write(dao, entity);
+				}
+				return count;
+			}
+		});
+	}
 }
